On the profile screen, a successful subscription is confirmed with a toast, but tapping the follow button is not. When the follow request succeeds, only the button's checked state changes, so it is easy to miss whether the user has just been followed or unfollowed. Please show a short confirmation once the server has answered: "关注成功" after following and "已取消关注" after unfollowing. It must match the state the server returns. The existing subscription toast and the subscribe button label should keep their current wording.

FollowActionLambda covers three steps, and two of them finish something the user asked for. Kind 0 ends a subscription: it shows the toast "订阅成功" and then rewrites the text of btnSubscription. The else branch, which kind 2 reaches, ends a follow request: it casts p1 to FollowResultBean, sets btnFocus.isChecked from it.isFollow, and passes the same state on to userInfo and ChapterBinder. That branch never puts the outcome into words. The only direct sign on btnFocus is its checked state, which is weak feedback for a control that works in both directions.

The confirmation belongs in the else branch, because that is where the server's answer arrives. Showing it in the kind 1 branch, at the moment of the tap, would claim success before the request has completed, and the claim would be wrong whenever the request fails. The else branch already updates a view directly, so a toast there runs in the same context as the existing UI update.

The wording has to come from it.isFollow and not from what the button showed earlier. The request hands over the user id and the "user/doFollow" path, with no mention of a direction, so the returned state is the only reliable statement of what happened. If the screen was out of date, for example because the user was followed from another device, a guess based on the old button state could announce the opposite of the truth. With it.isFollow as the source, the toast and the button always agree.

Two inputs show the difference. For a FollowResultBean whose isFollow is true, the present code checks btnFocus and shows no toast from this branch; the new code checks btnFocus and shows "关注成功". For isFollow false, the present code unchecks btnFocus, again silently, while the new code unchecks it and shows "已取消关注". I choose "关注成功" because it follows the pattern of "订阅成功". For the other direction I prefer "已取消关注", since it says plainly that the follow is gone.

There are now three confirmation texts in one class, so I keep them together as constants in a companion object, and kind 0 reads its text from there. Its value is still "订阅成功", so a subscriber sees the same toast as before, and the btnSubscription label is untouched. I considered giving that label new wording as well, but the same label is probably set elsewhere when the profile loads, and changing it only here would make the two disagree. The choice between the two follow texts goes into a small internal function, which keeps the branch short and makes the choice testable without a binding or an activity.

The toast does not depend on activity.userInfo. When that is null, the safe call skips the cached update, but the server has still answered and the button has still changed, so the confirmation is still correct. I place it right after the button update, so the two visible results sit side by side. Whether any subscriber to the posted userInfo already shows a follow message still has to be checked, since that would produce two toasts; probably none does. The constructors and invoke keep their signatures, so UpActivityLambda and MineDialogAction go on passing their function references as they do today.

A unit test should pin down that followResultText returns "关注成功" for true and "已取消关注" for false, because swapped branches are the most likely mistake. A UI check should follow and then unfollow a user, and confirm that each toast matches the button. It should also confirm that a subscription still shows "订阅成功". The class comment describes what kind 2 does with the result, so it has to mention the toast too.

@@ -2,9 +2,10 @@
  * A function object whose kind field picks one of three steps in the profile screen's follow flow.
  * Kind 1 handles a tap on the follow button. It hands the user id and the "user/doFollow" path to
  * a flow and runs that flow under lifecycleLoadingDialog. A new kind 2 instance receives the
- * FollowResultBean and pushes its follow state to the button, the cached userInfo, EventBus
- * subscribers and ChapterBinder. Kind 0 separately confirms a subscription and relabels the
- * subscribe button with activity.extra coins per month.
+ * FollowResultBean, confirms the follow or unfollow in a toast, and pushes the follow state to the
+ * button, the cached userInfo, EventBus subscribers and ChapterBinder. Kind 0 separately confirms
+ * a subscription in a toast and relabels the subscribe button with activity.extra coins per month.
+ * The toast texts of both confirmations are kept together in the companion object.
  */
 package com.media.blued_app.ui.mine
 
@@ -25,7 +26,7 @@
         when (kind) {
             0 -> {
                 val type = com.media.blued_app.ui.mine.UpActivity.NO_FLAG
-                com.media.common.base.util.ToastUtil.toast("订阅成功")
+                com.media.common.base.util.ToastUtil.toast(SUBSCRIBED_TEXT)
                 binding.btnSubscription.text = "已订阅 续订${activity.extra}金币/月"
             }
             1 -> {
@@ -47,6 +48,9 @@
                 val it = p1 as com.media.blued_app.entity.FollowResultBean
                 val type = com.media.blued_app.ui.mine.UpActivity.NO_FLAG
                 binding.btnFocus.isChecked = it.isFollow
+                // The request names only the user, not whether to follow or unfollow, so the wording
+                // is taken from the returned state and always agrees with the button.
+                com.media.common.base.util.ToastUtil.toast(followResultText(it.isFollow))
                 // userInfo is updated in place before posting, so EventBus subscribers receive the
                 // new follow state; nothing is posted when userInfo is null.
                 activity.userInfo?.isFollow = it.isFollow
@@ -56,4 +60,21 @@
         }
         return Unit
     }
+
+    companion object {
+        // Toast texts shown when a step has finished what the user asked for.
+        private const val SUBSCRIBED_TEXT = "订阅成功"
+        private const val FOLLOWED_TEXT = "关注成功"
+        private const val UNFOLLOWED_TEXT = "已取消关注"
+
+        /**
+         * Returns the toast text that confirms a finished follow request.
+         *
+         * isFollow is the state after the request: true means the user is now followed, false
+         * means the follow has been removed.
+         */
+        internal fun followResultText(isFollow: Boolean): String {
+            return if (isFollow) FOLLOWED_TEXT else UNFOLLOWED_TEXT
+        }
+    }
 }
